The auto-close countdown on the unpaid order page drifts from the real deadline. It falls behind whenever ticks run late or the phone sleeps, so a buyer can see minutes left on an order that has already closed. It should always show the true time left, counting a started second as whole, never going below zero and no longer sticking at 29 minutes when more than half an hour remains. Timing should begin when the order data arrives. The timeout should be reported once per order object, when its time is up, and never for an order that has since been replaced.

The countdown currently keeps its state in `remainSeconds`, a plain counter. Binding the remaining-time row loads it from `getRemainTime() / 1000`, and each handler message takes one off and queues the next message 1000 ms later. Nothing in that loop ever looks at a clock. The number on screen is therefore a count of messages handled so far, which is only loosely related to how much time has passed.

That goes wrong in two ways. The next message is queued only after the current one is handled, so any lateness on the main thread is added to every later tick and never recovered. If each tick is 10 ms late, a countdown of 900 seconds ends about 9 seconds after it should. The second way is worse: delayed messages on Android are timed against uptime, which stands still in deep sleep. If the phone sleeps for ten minutes, the row wakes up with ten minutes too many.

With values: an order arrives with 905000 ms left, so the row shows 15 minutes 5 seconds. The phone then sleeps for 600 seconds almost at once. Under the present code the next tick after waking shows 15 minutes 4 seconds, while the order really has about 5 minutes 4 seconds left. If instead I keep the closing moment and subtract the current time, that first tick after waking shows about 5 minutes 4 seconds, and nothing has to be corrected separately.

So the state I want is a deadline, not a counter. `closeAtElapsed` holds `SystemClock.elapsedRealtime()` plus the order's remaining time, and every display is computed from it. I choose `elapsedRealtime` because it keeps running in sleep and is untouched when the user or the network changes the wall clock. `System.currentTimeMillis()` would handle sleep but jump with such a change, and `uptimeMillis` would repeat the present fault.

A smaller alternative is to keep the counter and subtract the measured gap at each tick. That needs a second field for the last tick time and a rule for the leftover milliseconds, and it still leaves two places that must agree on what the counter means. A single deadline makes both `remainMinutes` and `remainSecondPart` unnecessary as fields, since they follow from one subtraction.

Rounding needs care once the clock is real. A tick always lands slightly late, so with truncation a reading of 903997 ms would show 903 right after 905 and skip 904. I round up instead: `(remainMillis + 999) / 1000` gives 904 there. The next wake-up is aimed at the next whole-second boundary, `(remainMillis - 1) % 1000 + 1`, which is 997 ms for that reading. Lateness then shortens the following wait and cannot build up. An order with 905500 ms left opens at 906 where it opens at 905 today, and the task allows that by counting a started second as whole.

The end also moves slightly. Today a row with one second left ticks to zero and only the following tick calls `onTimeout`, so the callback comes about a second after zero is shown. With the deadline, the tick that finds nothing left writes zero and reports the timeout in the same pass. Because the milliseconds are not truncated away, the callback never runs ahead of the remaining time the order carried.

Where the countdown starts matters too. At present it is loaded in `bindRemainTime`, so a fresh order does not replace the old counter until its row is bound. If the buyer has scrolled down, the old order's count keeps running. If the new order has status 4, the remaining-time row is dropped entirely, so the old chain runs on and eventually calls `onTimeout` for an order that is no longer displayed. I want the countdown tied to the data, so `startCountdown` is called from the constructor and from `setOrderDetail`.

`startCountdown` keeps the identity check that exists now: handing over the same object leaves the running deadline alone. For a different object it sets the new deadline and drops the queued message, then queues a tick only if the status is 0 and there are rows to show. A status 4 order thus ends the old chain. Since the countdown may now tick before the row is bound, or while it is off screen, `showRemainTime` has to tolerate `remainTimeText` being null.

Binding is then left with drawing only. That removes the `hasMessages` guard, because a bind can no longer start a second chain. It also removes the call to `onTimeout` from inside a bind, which today repeats each time an expired row is bound again and reaches the listener while the list is being laid out. That is a poor moment for anyone who answers by refreshing the adapter. An order that arrives already expired still reports its timeout, through a message with zero delay just after the data is set.

The 29-minute text is worth settling at the same time. Binding writes the true minutes, while a tick replaces anything of 30 minutes or more with 29. With 45 minutes left the row shows 45 minutes 0 seconds, then 29 minutes 59 seconds a second later, and the minutes stay at 29 until the real value catches up. With one drawing method there has to be one answer, and the true time is the only one that fits a countdown to a deadline. An order with exactly 30 minutes still goes from 30:00 to 29:59.

A negative remaining time is the other odd input. For -5000 ms the present bind prints 0 minutes and -5 seconds. `getRemainMillis` clamps at zero, so the row shows zero and the timeout follows.

For callers, I know the order details fragment constructs the adapter with a null order, sets its listeners right afterwards and later passes data through `setOrderDetail`. It also clears the timeout listener and calls `cancelCountdown`. All of those calls keep their signatures. Since `cancelCountdown` leaves the handler null, and order data probably can arrive after that, `startCountdown` has to return before touching the handler in that case. What the fragment does inside `onTimeout` still has to be checked, but one call per order object should suit it better than repeated ones.

Tests should control the clock and the main looper together. I would pin down that 905000 ms opens at 15 minutes 5 seconds, that advancing the clock by 600 seconds with no ticks handled gives about 5 minutes 4 seconds on the next one, and that 45 minutes counts down through 44:59. Beyond the text, the cases are one timeout per order object however often its row is rebound, none for an order replaced by a status 4 one, and a running countdown that survives being given the same object again.

@@ -4,8 +4,8 @@
  * createItemHolder inflates a layout per row type, and bindItem sends each row to a bind method
  * that reads the shared orderDetail. For status 0 the rows are remaining time, address, goods,
  * order number and price summary; for status 4 the remaining-time row is dropped and the order
- * number moves to the top. The remaining-time row starts a one-second Handler countdown that keeps
- * rewriting the last bound text view and calls OnTimeoutListener once it reaches zero.
+ * number moves to the top. A status 0 order starts a Handler countdown to its closing moment, which
+ * keeps rewriting the last bound text view and calls OnTimeoutListener once it reaches zero.
  * setOrderDetail swaps in new data, and cancelCountdown stops the ticks.
  */
 package com.elnenor.beautymall.adapters.myorder;
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,20 +53,15 @@
     private OnTimeoutListener timeoutListener;
     private final DecimalFormat priceFormat;
     /**
-     * Defaults to 30 minutes and is overwritten from the order the first time its remain time row
-     * is bound.
-     */
-    private int remainSeconds = 30 * 60;
-    /**
-     * The order whose remaining time was last loaded into remainSeconds, compared by identity so
-     * rebinding the same object keeps the running countdown.
+     * The moment the order closes, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps.
+     */
+    private long closeAtElapsed;
+    /**
+     * The order closeAtElapsed was computed from, compared by identity so setting the same object
+     * again keeps the running countdown.
      */
     private OrderDetailUnpaid.DataBean remainTimeOrder;
-    /**
-     * Minute and second parts of remainSeconds, recomputed on every bind and tick.
-     */
-    private int remainMinutes = 0;
-    private int remainSecondPart = 0;
     /**
      * The most recently bound remaining-time view; the countdown handler writes to this view, not
      * to a particular holder.
@@ -84,6 +80,7 @@
         // returns 0 and no bind method runs.
         if (order != null) {
             this.orderDetail = order;
+            startCountdown();
         } else {
             this.orderDetail = new OrderDetailUnpaid.DataBean();
             this.orderDetail.setOrderItemList(new ArrayList<>());
@@ -348,30 +345,56 @@
      */
     private void bindRemainTime(CommonViewHolder holder, int position) {
         remainTimeText = holder.getView(R.id.txt_order_details_remain_time);
-        // Remain time arrives in milliseconds. 905000 ms becomes 905 s, shown as 15 minutes 5
-        // seconds. Only a new order resets the countdown to this value.
-        if (remainTimeOrder != orderDetail) {
-            remainTimeOrder = orderDetail;
-            remainSeconds = (orderDetail.getRemainTime() / 1000);
-        }
-        remainMinutes = remainSeconds / 60;
-        remainSecondPart = remainSeconds - remainMinutes * 60;
-        Log.i("timeRemain", "initRemainTime: " + remainMinutes);
-        remainTimeText.setText("剩" + remainMinutes + "分钟" + remainSecondPart + "秒自动关闭");
-        //判断剩余时间如果大于0，则进行剩余时间的更新。
-        if (remainSeconds > 0) {
-            // Rebinding while a tick is already queued must not start a second chain, or the
-            // countdown would fall by two or more seconds per second.
-            if (!countdownHandler.hasMessages(10001)) {
-                countdownHandler.sendEmptyMessageDelayed(10001, 1000);
-            }
-        } else {
-            //如果剩余时间小于等于零，说明时间已经结束，则进行下一步处理
-            if (timeoutListener != null) {
-                timeoutListener.onTimeout();
-            }
-        }
-
+        // Binding only draws; the ticks and the timeout are driven by startCountdown and the
+        // handler.
+        long remainMillis = getRemainMillis();
+        Log.i("timeRemain", "initRemainTime: " + remainMillis / 60000);
+        showRemainTime(remainMillis);
+    }
+
+    /**
+     * 订单数据更新后，重新开始倒计时
+     */
+    private void startCountdown() {
+        if (remainTimeOrder == orderDetail) {
+            return;
+        }
+        remainTimeOrder = orderDetail;
+        // Remain time arrives in milliseconds.
+        closeAtElapsed = SystemClock.elapsedRealtime() + orderDetail.getRemainTime();
+        if (countdownHandler == null) {
+            return;
+        }
+        // The previous order's tick must not report a timeout for this one.
+        countdownHandler.removeMessages(10001);
+        if (orderDetail.getStatus() == 0 && getItemCount() > 0) {
+            scheduleTick(getRemainMillis());
+        }
+    }
+
+    private long getRemainMillis() {
+        return Math.max(0, closeAtElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Queues the next tick for the moment the shown second changes: 904300 ms waits 300 ms, 905000
+     * ms waits 1000 ms and 0 ms does not wait.
+     */
+    private void scheduleTick(long remainMillis) {
+        countdownHandler.sendEmptyMessageDelayed(10001, (remainMillis - 1) % 1000 + 1);
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private void showRemainTime(long remainMillis) {
+        // The countdown can tick before its row is bound for the first time.
+        if (remainTimeText == null) {
+            return;
+        }
+        // A started second counts as whole, so a slightly late tick does not skip a number.
+        long remainSeconds = (remainMillis + 999) / 1000;
+        remainTimeText.setText("剩" + remainSeconds / 60 + "分钟" + remainSeconds % 60 + "秒自动关闭");
     }
 
     @SuppressLint("HandlerLeak")
@@ -381,28 +404,16 @@
             super.handleMessage(msg);
             //判断收到的消息是否是倒计时消息，如果是，则进行计时处理
             if (msg.what == 10001) {
-                // Each tick takes one second off and queues the next; the tick that finds zero
-                // calls onTimeout and queues nothing, ending the chain. From 1 second, one tick
-                // shows 0 minutes 0 seconds and the next fires the timeout.
-                if (remainSeconds > 0) {
-                    //如果逾时时间大于0，说明此时还在计数过程，进行剩余时间的计算
-                    remainSeconds--;
-                    remainMinutes = remainSeconds / 60;
-                    remainSecondPart = remainSeconds - remainMinutes * 60;
-                    //显示剩余时间
-                    if (remainMinutes >= 30) {//判断是否不少于30分钟
-                        remainTimeText.setText("剩29分钟" + remainSecondPart + "秒自动关闭");
-                    } else {
-                        remainTimeText.setText("剩" + remainMinutes + "分钟" + remainSecondPart + "秒自动关闭");
-                    }
-
+                // Each tick redraws from the clock and queues the next; the tick that finds no
+                // time left shows zero, calls onTimeout and queues nothing, ending the chain.
+                long remainMillis = getRemainMillis();
+                showRemainTime(remainMillis);
+                if (remainMillis > 0) {
                     //发送下一次延时计算消息
-                    countdownHandler.sendEmptyMessageDelayed(10001, 1000);
-                } else {
-                    //如果剩余时间小于等于零，说明时间已经结束，则进行下一步处理
-                    if (timeoutListener != null) {
-                        timeoutListener.onTimeout();
-                    }
+                    scheduleTick(remainMillis);
+                } else if (timeoutListener != null) {
+                    //剩余时间为零，说明时间已经结束，则进行下一步处理
+                    timeoutListener.onTimeout();
                 }
             }
         }
@@ -420,10 +431,10 @@
      */
     public void setOrderDetail(OrderDetailUnpaid.DataBean orderDetail) {
         // A null order or one without an item list is ignored and the current data kept; a new
-        // object also restarts the countdown on the next remaining-time bind because of the
-        // identity check there.
+        // object also replaces the running countdown at once, while the same object keeps it.
         if (orderDetail != null && orderDetail.getOrderItemList() != null) {
             this.orderDetail = orderDetail;
+            startCountdown();
             // Rebinds every row, including the remaining-time row, which reattaches remainTimeText
             // to the new view.
             notifyDataSetChanged();
